`checkOrderCoupon` mixes two jobs. The conversion of the order's item list into the coupon request sits inside the Rx chain as nested loops and conditions, and its result is wrapped in a new `Observable` only so that it can be unwrapped again. The item type that selects an entry is a bare 3. This hides both the request rules and the order of the asynchronous steps. Please simplify the method so that each can be read separately. The request contents, their order, the threading and the loading behaviour must stay exactly as they are.

The first `flatMap` in `checkOrderCoupon` does no asynchronous work. It walks the order entries, fills `couponWarehouseList` and returns `Observable.just(couponWarehouseList)`, which the operator immediately flattens back into the same list. That is a one-to-one synchronous conversion, and RxJava has `map` for it. A reader who meets `flatMap` expects another source to be involved, and here has to read to the last statement of the lambda to learn that there is none.

The larger cost is the nesting. Inside the lambda there is a loop over entries, a check on `itemType`, a type check for `ConfirmPriceExpressBean` and a second loop over `localProductList`, and the constructor call sits below all of that. The steps that really define the chain, `subscribeOn` and the call to `model.getConfirmCouponData`, come only after this block. I want the chain to show its stages in a few lines and the conversion rules to live in ordinary functions.

There are two separate rules in the conversion, so I split it into two private functions. `buildWarehouseList` decides which entries count and creates one `ConfirmPostWarehouseData` for each. `buildCouponList` decides which products go into one such entry. The present comment about entries that aren't a `ConfirmPriceExpressBean` describes the second rule, while the remark about list order describes the first, so each comment can move to the function it belongs to.

The easy mistake would be to merge the two checks, for instance by filtering on `ConfirmPriceExpressBean` directly. That would look simpler, but it would change the request. Today an entry with `itemType` 3 and a different class still adds a warehouse entry with an empty product list. The server's reply may depend on the number or position of those entries, so I keep the `itemType` filter and the type check apart, and `buildCouponList` returns an empty list for the other classes.

Take a list with three entries: one with `itemType` 1, one `ConfirmPriceExpressBean` with `itemType` 3 and two products, and one entry of another class with `itemType` 3. The present loop skips the first, adds a warehouse entry with two `ConfirmPostCouponData` objects for the second, and adds one with no products for the third. With the new functions, `filter` keeps the second and third entries in that order, and `mapTo` produces the same two warehouse entries, holding two products and none.

An empty order list is the other case worth following. At present the loop body never runs, an empty `couponWarehouseList` is emitted, and `model.getConfirmCouponData` is still called with it. With `map`, `buildWarehouseList` returns an empty list, which is emitted in the same way, so the call still happens. I don't add a shortcut for this case, because skipping the request would be a change in behaviour and not a simplification.

Both functions return `ArrayList`, and both use `mapTo(ArrayList())` where a plain `map` would give a `List`. The present code passes an `ArrayList` to the `ConfirmPostWarehouseData` constructor and to the model. I would have to check whether either parameter is declared as something narrower than `List`. If I keep the concrete type, the question doesn't arise, and what is handed over remains a mutable list of the same kind.

Threading needs some care, because it would be tempting to build the request before the chain starts and pass it to `Observable.just`. That would move the loops onto the caller's thread, and `ConfirmOrderActivity` calls this method with its temporary order list, probably on the main thread. It would also let an exception from the conversion escape to the caller. With the conversion in a `map` above `subscribeOn(Schedulers.io())`, it still runs on the io scheduler, and anything it throws still goes down the chain as an error.

The literal 3 becomes `WAREHOUSE_ITEM_TYPE`, a private constant at file level. Its comment states only what this class does with the value: each such entry becomes one warehouse entry in the request. A constant with the same meaning probably exists near the adapter that displays these items, but I don't want to depend on a name I haven't checked. The class comment still describes `checkOrderCoupon` correctly, but I mention `buildWarehouseList` there so that a reader knows where the request rules are.

Nothing changes for callers. `checkOrderCoupon` keeps its name, its parameter and its lack of a return value, and the new functions are private. The second `flatMap` stays a `flatMap`, since the model really does return another source, and I only put it on one line to match the new `map` above it. The `doOnSubscribe` block that registers the disposable and turns loading on is untouched.

A test should pin down the request that reaches `getConfirmCouponData`. The three-entry list above covers the skipped type, the order and the empty product list in one case, and an empty order list covers the other boundary. The four product fields should be compared one by one, because their constructor arguments are positional and a swap could go unnoticed. The model is created inside the class, so such a test has to intercept the request at or below `ConfirmOrderModelImpl`. I don't want to open up the constructor for that as part of this cleanup.

@@ -1,6 +1,7 @@
 /*
  * Holds coupon state for order confirmation. postCouponData replaces the selected coupons and
- * publishes a summary. checkOrderCoupon turns the order's item list into a per-warehouse request,
+ * publishes a summary. checkOrderCoupon turns the order's item list into a per-warehouse request
+ * (see buildWarehouseList for the rules),
  * fetches coupons through ConfirmOrderModelImpl and publishes the reply in
  * couponDataMutableLiveData. Loading turns on at subscription and off on success or error.
  */
@@ -27,6 +28,11 @@
 
 import java.math.BigDecimal
 
+/**
+ * itemType of the order entries that each become one warehouse entry in the coupon request.
+ */
+private const val WAREHOUSE_ITEM_TYPE = 3
+
 class ConfirmViewModel : BaseViewModel() {
     private val model: ConfirmOrderContract.Model = ConfirmOrderModelImpl()
     val couponDataMutableLiveData = MutableLiveData<ConfirmCouponListData>()
@@ -49,35 +55,9 @@
 
     fun checkOrderCoupon(data: List<MultiItemEntity>) {
         Observable.just(data)
-            .flatMap {
-                val couponWarehouseList = ArrayList<ConfirmPostWarehouseData>()
-                for (bean in it) {
-                    // Each entry with itemType 3 adds exactly one warehouse entry, in list order.
-                    // A type-3 entry that isn't a ConfirmPriceExpressBean still adds one, with an
-                    // empty product list.
-                    if (bean.itemType == 3) {
-                        val mConfirmCouponList = ArrayList<ConfirmPostCouponData>()
-                        if (bean is ConfirmPriceExpressBean) {
-                            for (productBean in bean.localProductList) {
-                                mConfirmCouponList.add(
-                                    ConfirmPostCouponData(
-                                        productBean.product_itemnumber,
-                                        productBean.product_sku_ids,
-                                        productBean.product_sku_counts,
-                                        productBean.product_sku_moneys
-                                    )
-                                )
-                            }
-                        }
-                        couponWarehouseList.add(ConfirmPostWarehouseData(mConfirmCouponList))
-                    }
-                }
-                return@flatMap Observable.just(couponWarehouseList)
-            }
+            .map { buildWarehouseList(it) }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                model.getConfirmCouponData(it)
-            }
+            .flatMap { model.getConfirmCouponData(it) }
             .doOnSubscribe { disposable ->
                 addDisposable(disposable)
                 updateLoadingState(true)
@@ -97,4 +77,30 @@
                 }
             })
     }
+
+    /**
+     * Each entry of type WAREHOUSE_ITEM_TYPE adds exactly one warehouse entry, in list order.
+     */
+    private fun buildWarehouseList(orderList: List<MultiItemEntity>): ArrayList<ConfirmPostWarehouseData> {
+        return orderList
+            .filter { it.itemType == WAREHOUSE_ITEM_TYPE }
+            .mapTo(ArrayList()) { ConfirmPostWarehouseData(buildCouponList(it)) }
+    }
+
+    /**
+     * Products of one warehouse entry; empty when the entry isn't a ConfirmPriceExpressBean.
+     */
+    private fun buildCouponList(bean: MultiItemEntity): ArrayList<ConfirmPostCouponData> {
+        if (bean !is ConfirmPriceExpressBean) {
+            return ArrayList()
+        }
+        return bean.localProductList.mapTo(ArrayList()) { productBean ->
+            ConfirmPostCouponData(
+                productBean.product_itemnumber,
+                productBean.product_sku_ids,
+                productBean.product_sku_counts,
+                productBean.product_sku_moneys
+            )
+        }
+    }
 }
